A caller that loses interest in a single API call has no way to take it back while it is still queued. It stays until it runs, fails, or is swept out with others. Let a caller cancel one queued call: it should finish with the usual cancel status, the caller should learn whether it was still queued, other calls should keep their place, and a feature wait no remaining call needs should end.

The comment on pendingCalls lists every way out of the queue: a call runs, fails, or is removed by failPending or access$3400. Neither removal fits a caller who wants one particular call back. failPending is private and takes a status, an exception and a softFail flag, so it has no parameter that names a call. access$3400 picks its calls by a feature, so every queued call that needs that feature is gathered together.

The queue field is package-visible, so another class could call remove on it directly, but that is the wrong place for this. The call would never be told its outcome, and any feature wait started for it would carry on. I prefer a method on the manager, cancelPending, which checks the handler thread as failPending does, removes the call, ends waits that have become pointless, and fails the call with ConnectionHub.getCancelStatus(). It returns a boolean because the call may already have left the queue. In that case the answer is false and nothing else happens, so a call that has already run is not failed a second time.

The feature waits are the less obvious part. Each key in featureKeys probably has delayed messages 15 and 16 behind it, the second acting as a deadline. If the only call needing a feature goes away and the key stays, a later call needing the same feature would probably inherit the old deadline rather than get a full wait. So after the removal I look at each key, and where no queued call needs its feature I remove both messages and the key. I pass the key object taken from the list, because Handler matches message objects by identity. Deciding whether a feature is still needed is the same test that access$3400 makes inline, so I move that gathering into callsNeeding and let both use it. It still builds a separate list in queue order, so the later loop there gets the same calls as before.

Take calls A and B, both needing feature x at version 5, with one key tracked. Today nothing can take out A alone: gathering for x yields both A and B. With the new method, cancelling A returns true and fails A with the cancel status, while callsNeeding still finds B, so the key and its messages stay. Cancelling B then leaves no call for x, so the key and messages 15 and 16 go. Cancelling A again returns false.

I fail the call last, once the queue and the keys agree, so that a completion that queues new work starts from clean state. A connection attempt already in progress is left alone, since cancelling one call is no reason to disconnect. Tests should pin down the shared and the last-needed feature cases, a call with no feature needs, the false result for an absent call, and the unchanged order of the remaining calls.

@@ -45,7 +45,7 @@
     private final ConnectionTimer timer;
     /**
      * FIFO of calls waiting for a connection or a feature; a call leaves it when it runs, fails,
-     * or is removed by failPending or access$3400.
+     * or is removed by failPending, cancelPending or access$3400.
      */
     final Queue pendingCalls;
     private final Set observers;
@@ -329,6 +329,43 @@
         }
     }
 
+    /**
+     * Takes one queued call out of the queue and fails it with the cancel status. Returns false,
+     * and does nothing, when the call is not queued.
+     */
+    public final boolean cancelPending(ApiCall apiCall) {
+        ThreadGuard.checkHandler(ConnectionHub.getHandler(this.hub));
+        if (!this.pendingCalls.remove(apiCall)) {
+            return false;
+        }
+        // A feature no queued call needs any more is not waited on, so its old deadline cannot
+        // hit a later call.
+        Iterator it = this.featureKeys.iterator();
+        while (it.hasNext()) {
+            FeatureKey featureKey = (FeatureKey) it.next();
+            if (callsNeeding(FeatureKey.getFeature(featureKey)).isEmpty()) {
+                ConnectionHub.getHandler(this.hub).removeMessages(15, featureKey);
+                ConnectionHub.getHandler(this.hub).removeMessages(16, featureKey);
+                it.remove();
+            }
+        }
+        apiCall.fail(ConnectionHub.getCancelStatus());
+        return true;
+    }
+
+    private final List callsNeeding(Feature feature) {
+        List arrayList = new ArrayList(this.pendingCalls.size());
+        for (ApiCall apiCall : (Queue<ApiCall>) this.pendingCalls) {
+            if (apiCall instanceof FeatureAwareCall) {
+                Feature[] requiredFeatures = ((FeatureAwareCall) apiCall).getRequiredFeatures(this);
+                if (requiredFeatures != null && FeatureUtils.hasFeature(requiredFeatures, feature)) {
+                    arrayList.add(apiCall);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     private final void failPending(Status status, Exception exception, boolean softFail) {
         ThreadGuard.checkHandler(ConnectionHub.getHandler(this.hub));
         // Computes (status is null) XOR (exception is null). Both null gives 1^1=0 and throws,
@@ -589,15 +626,7 @@
             Feature feature = FeatureKey.getFeature(featureKey);
             // Matches are gathered first and removed afterwards, so pendingCalls is not changed
             // while it is being iterated.
-            List arrayList = new ArrayList(connectionManager.pendingCalls.size());
-            for (ApiCall apiCall : (Queue<ApiCall>) connectionManager.pendingCalls) {
-                if (apiCall instanceof FeatureAwareCall) {
-                    Feature[] requiredFeatures = ((FeatureAwareCall) apiCall).getRequiredFeatures(connectionManager);
-                    if (requiredFeatures != null && FeatureUtils.hasFeature(requiredFeatures, feature)) {
-                        arrayList.add(apiCall);
-                    }
-                }
-            }
+            List arrayList = connectionManager.callsNeeding(feature);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ApiCall apiCall2 = (ApiCall) arrayList.get(i);
